StatusMessage tells an error from a warning only by the color of a thin border, so anyone who cannot distinguish the two colors, or who uses a screen reader, gets no severity from it. It also leaves the text layout to each caller. Please provide a ready-made titled message on the same surface that can state its status in caller-supplied, translated words beside a marker in the border color, with an optional detail text that can be limited in length and an optional spoken description for dismissing. StatusMessage must keep its signature and appearance.

StatusMessage turns its status into exactly one visual property, the border. ERROR gives a BorderStroke of 1.dp in MaterialTheme.colors.error, WARNING gives a BorderStroke of 1.dp in the orange from ColorPalette, and every other status gives null. The difference between an error and a warning is therefore only the hue of a one-dp line. Someone who cannot separate the two hues sees the same box twice, and a border contributes no text that a screen reader could speak.

The surface cannot fix this by itself, because it receives its content as an opaque composable lambda. Whatever wording the caller puts in there may or may not mention the severity. Each caller that wants a title, an explanation and a severity word has to arrange them by hand, and those arrangements probably drift apart over time.

Dismissing has a similar gap. The click handler is onDismiss or, when that is null, a remembered no-op. A plain () -> Unit carries no description, so an accessibility service has nothing specific to say about what the click does. A message that is dismissed by tapping it anywhere benefits from a phrase such as "Dismiss message".

I want to add a second composable on top of StatusMessage and leave StatusMessage as the general surface. Java code calls StatusMessage with the composer and the change and default masks passed positionally, so an extra parameter there would alter the JVM signature and break those calls. A separate function, StatusTextMessage, avoids that risk and still gets the border, the shape and the disabled state from the existing surface.

The border and the new marker must agree on color. If I copied the ERROR and WARNING branches into the new code, a later palette change could update one and miss the other. I therefore move the choice into a private statusColor function that returns a nullable Color, and StatusMessage builds its border from that result. The null case keeps its meaning: a status without a highlight has neither a border nor a marker.

The results for existing callers are easy to compare. With status ERROR, the present lines produce BorderStroke(1.dp, MaterialTheme.colors.error). Under the new lines, statusColor returns MaterialTheme.colors.error and the let call wraps it in the same 1.dp stroke. With status OK, the present lines reach the final else and yield null, while the new lines get null from statusColor, skip the let call and yield null as well.

The status wording has to come from the caller. The application is probably translated, and a literal "Error" inside this helper would appear in English everywhere. For that reason statusLabel is a String? parameter without a default value. A caller may pass null, but has to write it down, which makes a message whose severity is conveyed only by color a deliberate choice and not an oversight.

When statusLabel is null or blank, I leave out the whole status line, including the dot. A dot alone would be one more signal made only of color, and it would occupy a line of its own above the title. When the label is present and the status has no highlight color, as with OK, the label appears without a dot. The dot itself is the existing ColoredBox with a width of 8f, which is smaller than its default of 12f and so sits more quietly next to caption text.

I do not tint the label text with the status color. A light orange on a light surface is probably hard to read, and the words are precisely the part that must not depend on color. The label, the title and the detail all use the default text color and differ only in typography: caption, subtitle1 and body2.

Take a call with title "Order not saved", statusLabel "Error", status ERROR and no detail. Today the nearest equivalent is StatusMessage with a single Text, which shows the title inside a red or similarly colored border and nothing else. The new function shows the dot and the word "Error" on the first line and the title below it, within the same border. Since detail is null, no third line is composed, and the 4.dp spacing leaves no empty gap at the bottom.

Detail text can be long, for instance when it comes from a server. The detailMaxLines parameter limits it and the text ends in an ellipsis when it is cut. The default is Int.MAX_VALUE, so nothing is truncated unless a caller asks for it. I treat a blank detail like a null one, because an empty Text would still take up a line. The title is not limited, since it is the one part that must always be complete.

For the dismiss description I add a semantics block with onClick, a label and a null action. Compose treats a null action as a label only and combines it with the click that the surface already registers, so the click behavior itself is not replaced. The block is attached only when both onDismiss and dismissLabel are non-null. Otherwise a disabled message would announce an action that it does not offer.

The new function carries JvmStatic and JvmName like StatusMessage, because its Color parameter would otherwise give it a mangled JVM name that Java code cannot call conveniently. The two helpers, statusColor and StatusLabel, stay private, as nothing outside needs them. The file's opening comment lists the building blocks, so it has to mention the new one, and the StatusMessage comment should direct readers to it when they need the severity in words.

A Compose UI test should pin down a few things. A labeled ERROR message exposes the label and the title as text, and one with a null or blank label exposes only the title. A null or blank detail adds no text node. With onDismiss and dismissLabel set, the click action has that label and performing it invokes onDismiss once; without onDismiss, no such label exists and the message is disabled. For StatusMessage, a screenshot comparison of ERROR, WARNING and OK would confirm that the borders are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers Compose building blocks (a status surface, a circular swatch, a centered padded box, a
- * vertical line and remembered corner radii) with argument checks that throw standard exceptions,
+ * Gathers Compose building blocks (a status surface, a titled text message on that surface, a
+ * circular swatch, a centered padded box, a vertical line and remembered corner radii) with
+ * argument checks that throw standard exceptions,
  * float packing, and a Basic authentication header helper. The composables take their look from
  * the calendar theme and Material colors, and the other helpers are plain functions with no shared
  * state.
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.ElementContent
 import app.model.ReportTemplateElement
@@ -44,10 +52,25 @@
 
 object ComposeUtils {
     /**
+     * The highlight color of a status, shared by the border of StatusMessage and the marker of
+     * StatusTextMessage. Statuses without a highlight give null.
+     */
+    @Composable
+    private fun statusColor(status: ElementContent): Color? {
+        return when (status) {
+            ElementContent.ERROR -> MaterialTheme.colors.error
+            ElementContent.WARNING -> Color(ColorPalette.orangeLight.toULong())
+            else -> null
+        }
+    }
+
+    /**
      * Draws content on a full-width rounded surface. ERROR gets a 1dp border in the theme error
      * color and WARNING a 1dp orange one, while other statuses have no border. A null onDismiss
      * disables the surface and substitutes a remembered no-op click, and a null interactionSource
      * falls back to FallbackInteractionSource.
+     *
+     * The border is the only sign of the status here. StatusTextMessage also puts it into words.
      */
     @Composable
     @JvmStatic @JvmName("StatusMessage")
@@ -60,13 +83,7 @@
         interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
         content: @Composable () -> Unit,
     ) {
-        val border = if (status == ElementContent.ERROR) {
-            BorderStroke(1.dp, MaterialTheme.colors.error)
-        } else if (status == ElementContent.WARNING) {
-            BorderStroke(1.dp, Color(ColorPalette.orangeLight.toULong()))
-        } else {
-            null
-        }
+        val border = statusColor(status)?.let { BorderStroke(1.dp, it) }
         val actionLabel: () -> Unit = onDismiss ?: remember { {} }
 
         Surface(
@@ -82,12 +99,86 @@
         )
     }
 
+    /**
+     * Lays out a titled message on StatusMessage, so that the status can be read and not only
+     * seen as a color.
+     *
+     * statusLabel is the wording of the status, such as "Error", already translated by the caller.
+     * It has no default, so every caller decides on it. A null or blank label leaves out the whole
+     * status line, and then only the border shows the status. A null or blank detail is left out
+     * too, and a detail longer than detailMaxLines lines ends in an ellipsis. dismissLabel
+     * describes the dismiss click to accessibility services and is ignored without onDismiss.
+     */
+    @Composable
+    @JvmStatic @JvmName("StatusTextMessage")
+    fun StatusTextMessage(
+        title: String,
+        statusLabel: String?,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colors.surface,
+        status: ElementContent = ElementContent.OK,
+        detail: String? = null,
+        detailMaxLines: Int = Int.MAX_VALUE,
+        onDismiss: (() -> Unit)? = null,
+        dismissLabel: String? = null,
+    ) {
+        val messageModifier = if (onDismiss != null && dismissLabel != null) {
+            // A null action only labels the click that the surface registers itself
+            modifier.semantics { onClick(label = dismissLabel, action = null) }
+        } else {
+            modifier
+        }
+
+        StatusMessage(
+            modifier = messageModifier,
+            color = color,
+            status = status,
+            onDismiss = onDismiss,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (!statusLabel.isNullOrBlank()) {
+                    StatusLabel(status, statusLabel)
+                }
+                Text(text = title, style = MaterialTheme.typography.subtitle1)
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.body2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = detailMaxLines,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     @JvmStatic @JvmName("ColoredBox")
     fun ColoredBox(color: Color, width: Float = 12f) {
         // Clipping to a circle turns the square background into a dot width.dp across, so the
         // default draws a 12dp dot.
         Box(modifier = Modifier.size(width.dp).clip(CircleShape).background(color, RectangleShape))
+    }
+
+    /**
+     * The status line of StatusTextMessage: an 8dp dot in the highlight color, if the status has
+     * one, followed by the label. The label keeps the default text color to stay readable.
+     */
+    @Composable
+    private fun StatusLabel(status: ElementContent, label: String) {
+        val markerColor = statusColor(status)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (markerColor != null) {
+                ColoredBox(markerColor, 8f)
+            }
+            Text(text = label, style = MaterialTheme.typography.caption)
+        }
     }
 
     @Composable
